The meeting list adapter can only swap in a whole new list, and every swap rebinds every card. That includes another Glide load for each thumbnail. Adding a further page of meetings, or dropping a single card, therefore means handing over a fresh list and refreshing everything.

The adapter should be able to append a page and remove one card while updating only the affected rows. A tapped card must still report its correct current position after such changes, and a click handler needs a way to get the tapped item back from the adapter.

Today the adapter keeps whatever list `setListData` receives and calls `notifyDataSetChanged`. That is the only way data gets in. `getItemCount` returns zero while the list is null. `onBindViewHolder` sets the title and starts a Glide load with a fresh `CornerTransform` for each bound card. The fragment that uses the adapter creates it, hands it `lHuiYiList` once through `setListData` and registers an `OnItemClickLinster`. Anything beyond that initial fill has to go through the same full refresh.

For a list that grows page by page, a full refresh is wasteful and visible. Every visible card is rebound and its thumbnail request restarted, the placeholder can flash, and a row animation is impossible because the RecyclerView is told nothing specific. Removing a single card has the same cost. What the adapter lacks is a way to change part of its data and tell RecyclerView exactly which range moved.

Adding granular notifications exposes a second problem. The click listener closes over the `final int position` passed to `onBindViewHolder` and reports that value. This only works because every change currently rebinds everything. Take a list of three cards bound at 0, 1 and 2. If the first is removed with `notifyItemRemoved(0)`, RecyclerView shifts the other two without rebinding them. Under the present listener, the card now sitting at 1 would still report 2, and the card at 0 would report 1. Once partial updates exist, the reported index must be read when the tap happens. `getAdapterPosition()` on the holder does that. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending changes it cannot resolve, and a click in that state should simply be dropped. To reach the holder from the anonymous listener, the cast local `myHolder` becomes final. The `position` parameter is still used to fetch the bound `NewsData`, which is correct at bind time.

For appending, I add a method that takes the next page. It ignores null or empty input, because there is nothing to insert and notifying an empty range is pointless. It records the current count as the start index and sets the data to the old items followed by the new ones. Then it calls `notifyItemRangeInserted(start, moreData.size())`. Starting from a null list works the same way, with start at zero. If the adapter holds 10 cards and a page of 5 arrives, RecyclerView is told about 5 insertions at index 10, and the first 10 cards are not rebound at all.

One choice is whether to append into the list the adapter already holds. The field comment says the list is held by reference, and that list belongs to the fragment. Calling `addAll` on it would quietly grow the caller's collection. It would also throw if the caller ever passed an unmodifiable or fixed-size list. So the append builds a new `ArrayList` from the old contents plus the page, and the adapter switches to that copy. `setListData` keeps its current behaviour: it still stores the caller's reference and still triggers a full refresh, so the fragment's existing call works exactly as today. The field comment is updated to say that the reference is kept only until the first append or removal.

Removal follows the same rule. A position outside zero to size minus one, or a null list, is ignored instead of throwing. That matters because the natural source of the index is the click callback, and a stale or double tap should not crash the screen. Otherwise the adapter copies the list, removes the entry and calls `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the cards that follow. Their content has not changed, and with the click-time position lookup they no longer depend on a bound index, so rebinding them would only restart image loads for nothing.

Because the adapter may now own a list that differs from the one the fragment passed in, the fragment cannot keep indexing its own `lHuiYiList` with the clicked position once a page has been appended. A bounds-checked item accessor lets the click handler ask the adapter which `NewsData` sits at the reported position. It returns null for out-of-range positions, following the same forgiving rule as removal.

I consider and reject a DiffUtil pass inside `setListData`. `NewsData` probably has no stable identifier; the adapter only ever reads a title and a thumbnail. Because the list is held by reference, a caller who mutates their list and passes it again would also leave nothing to diff against. Append and remove are the operations a paged meeting list actually needs, and they state their ranges exactly. The per-bind `CornerTransform` allocation stays as it is, because it is unrelated to how data changes arrive.

The only new import is `java.util.ArrayList`. Everything else comes from the RecyclerView API the class already uses: `notifyItemRangeInserted`, `notifyItemRemoved`, `getAdapterPosition` and `RecyclerView.NO_POSITION`. The header comment is updated to describe the partial updates and the click-time position. The comment claiming that the bind-time position is reported is replaced, because it would no longer be true.

Edge cases to keep in mind are as follows. Appending to an adapter that never received data produces a list of exactly the page. Appending null or an empty list changes nothing and sends no notification. Removing the last remaining card leaves an empty list rather than null, so `getItemCount` returns zero through the size branch. Calling `setListData` after appends throws away the adapter's copy and goes back to the caller's reference.

A test should check several things. Start with 3 items and append 2, and the count should be 5, with one range insertion at 3 of length 2. The list originally passed in should still have size 3. Removing position 0 from a list of 3 should give 2 items, with the former second item now returned for position 0. Removing position 3 from that list should change nothing. A card bound at 2 and tapped after removal of 0 should report 1, and a holder with `NO_POSITION` should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsData items as cards with a title and a Glide-loaded thumbnail, passing the thumbnail
  * through a CornerTransform built on each bind. The list arrives through setListData, which
- * triggers a full refresh. Taps on a card's root view report its position to an optional listener.
+ * triggers a full refresh; further pages can be appended and single cards removed with item-level
+ * updates only. Taps on a card's root view report its position at tap time to an optional listener.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -18,11 +19,13 @@
 import com.mitano.businessspeed.domain.NewsData;
 import com.mitano.businessspeed.widget.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiYiAdapter extends RecyclerView.Adapter{
     /**
-     * Held by reference; null shows no cards.
+     * Held by reference until the first append or removal, which switch to an adapter-owned copy
+     * so the caller's list is never modified; null shows no cards.
      */
     private List<NewsData> mListData;
 
@@ -34,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         NewsData data = mListData.get(position);
         myHolder.mTitle.setText(data.getTitle());
         // The setExceptCorner flags here (true, true, false, false) are the reverse of
@@ -52,9 +55,14 @@
         myHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time, so cards shifted by appends or removals without
+                // being rebound still report where they sit now.
+                int current = myHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(mItemClickLinster != null){
-                    // Reports the position captured at bind time.
-                    mItemClickLinster.itemClick(position);
+                    mItemClickLinster.itemClick(current);
                 }
             }
         });
@@ -88,6 +96,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current cards and inserts only those cards. The list given
+     * to setListData is left untouched: the adapter switches to its own copy.
+     */
+    public void addListData(List<NewsData> moreData){
+        if(moreData == null || moreData.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<NewsData> merged = new ArrayList<NewsData>(start + moreData.size());
+        if(mListData != null){
+            merged.addAll(mListData);
+        }
+        merged.addAll(moreData);
+        this.mListData = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the card at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(mListData == null || position < 0 || position >= mListData.size()){
+            return;
+        }
+        List<NewsData> remaining = new ArrayList<NewsData>(mListData);
+        remaining.remove(position);
+        this.mListData = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is none.
+     */
+    public NewsData getItem(int position){
+        if(mListData == null || position < 0 || position >= mListData.size()){
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     public OnItemClickLinster mItemClickLinster;
     public interface OnItemClickLinster{
         void itemClick(int position);
